The release bottom sheet always offers both of its actions, and a caller has no way to change that. A screen that cannot start one of them right now still shows it as usable and can only refuse after the tap. Callers should be able to decide, for each action separately, whether it is offered normally, shown dimmed and ignoring taps, or left out altogether. That choice should work before the sheet first appears and while it is open. Cancel always stays, and callers that say nothing get both actions as today.

The sheet has a fixed offer today. `initView` is empty, so nothing adjusts the rows once the layout is bound, and apart from the activity the only thing a caller can hand over is the `OnClick` callback. In `onClick(View v)` a tap on `layoutFbAl` always reaches `setOnClickFbAl`, and a tap on `layoutFbCp` always reaches `setOnClickFbCp`. Whatever the caller knows about whether an action makes sense at that moment cannot reach the user until the row has been tapped.

A caller cannot simply fix this from outside. The row views belong to the dialog and, going by the header comment, are bound in `onCreate` after the layout is set. A dialog runs `onCreate` the first time it is shown, so between construction and `show()` there is no row to touch. `MainActivity` builds the dialog and then sets its callback, which is exactly the moment when a caller would also want to say what is on offer. The dialog therefore has to remember the choice and apply it once the views exist.

I want three states per action, because hiding and dimming answer different needs. An action that never applies to this user should be absent. One that is only unavailable for now is better left in place and dimmed, so the sheet keeps its familiar shape. Two booleans per row could express that, but they would allow a meaningless mix such as hidden yet enabled. A small enum, `ActionState`, with `AVAILABLE`, `DISABLED` and `HIDDEN` keeps each row in exactly one state.

I considered reporting taps on a dimmed row through the existing callback. That would mean another method on `OnClick`, and every class implementing the interface would stop compiling. Java default methods might avoid that, but they depend on build settings that I would have to check. A dimmed row that simply stays quiet is enough for the need at hand and leaves the interface untouched.

The mechanics fit into one helper, `applyState`, which takes a row and its state. It sets visibility, the enabled flag and alpha together, so going from any state to any other leaves nothing behind: a row that was dimmed and becomes `AVAILABLE` is enabled again and fully opaque. Alpha goes on the row itself because enabling or disabling a `RelativeLayout` does not pass down to its children, and the icon or text inside would otherwise look unchanged. `initView` calls the helper for both rows, and each setter stores its value and calls it as well. Before `onCreate` the row is still null, so the helper returns early and the stored value waits for `initView`.

Take a caller that sets FbCp to `HIDDEN` before showing the sheet. Under the present lines there is no such request to make, and a tap on `layoutFbCp` runs `setOnClickFbCp`. Under the new ones the setter finds no view and keeps the state, then `initView` makes the row `GONE`, leaving FbAl and cancel. Now take a sheet that is already open when FbAl is set to `DISABLED`: the row stays visible at an alpha of 0.4 and is no longer enabled, so touching it does not call `setOnClickFbAl`. Setting it back to `AVAILABLE` restores an alpha of 1 and the tap works again.

I also want `onClick` to look at the stored state instead of trusting the enabled flag alone. Android normally posts the click after the finger lifts, so a state change can land between the touch and its delivery, and the pending click would still arrive on a row that has just been disabled. Checking for `AVAILABLE` in both branches closes that gap. The `textCancel` branch gets no check, so the user can still leave through cancel even when both actions are hidden.

Both fields start as `AVAILABLE`, so a caller that never uses the setters gets visible, enabled, opaque rows, and each tap goes to the same method as now. The one assumption is that the layout declares the two rows visible and opaque in the first place, because `initView` now sets those properties explicitly. That is very likely, but `dialog_release` should be checked. The same look should settle whether a separator between the rows is left hanging when one of them is `GONE`.

Two comments need to follow. The header says that each tap maps to one callback method, which no longer holds for a row that is not available, and the comment on `onClick` describes the branches as unconditional. The rule that the dialog never dismisses itself on these taps is unchanged, so the callback still has to do that, and the header should keep saying so.

A test should pin the default first: with no state set, each row calls its own method once. Then it should set each state before `show()` and again after it, for one row at a time, and check visibility, the enabled flag and the callbacks, including that the other row is unaffected. Calling `onClick` directly with a disabled row's view should reach no callback. Last, with both rows hidden, a tap on cancel should still reach `setDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two actions, FbAl and FbCp, plus cancel. onCreate sets the layout before
  * binding, pins the window to the bottom at full screen width, and lets back and outside taps
- * cancel it. Each tap maps by view id to one callback method. The dialog never dismisses itself on
- * these taps, so the callback must do it.
+ * cancel it. The caller can dim or hide either action, and an action reacts to taps only while it is
+ * available. Such a tap, or one on cancel, maps by view id to one callback method. The dialog never
+ * dismisses itself on these taps, so the callback must do it.
  */
 package com.android.bendishifushop.widget.dialog;
 
@@ -33,7 +34,11 @@
     @BindView(R.id.textCancel)
     TextView textCancel;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnClick onClick;
+    private ActionState fbAlState = ActionState.AVAILABLE;
+    private ActionState fbCpState = ActionState.AVAILABLE;
 
     public ReleaseDialog(Activity context) {
         super(context, R.style.BottomPayDialogStyle);
@@ -58,27 +63,55 @@
     }
 
     private void initView() {
+        applyState(layoutFbAl, fbAlState);
+        applyState(layoutFbCp, fbCpState);
+    }
 
+    /**
+     * Before onCreate the row is not bound yet. The stored state is then applied by initView.
+     */
+    private void applyState(View row, ActionState state) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(state == ActionState.HIDDEN ? View.GONE : View.VISIBLE);
+        row.setEnabled(state == ActionState.AVAILABLE);
+        row.setAlpha(state == ActionState.DISABLED ? DISABLED_ALPHA : 1f);
     }
 
     /**
      * The layout id decides the branch: layoutFbAl goes to setOnClickFbAl, layoutFbCp to
-     * setOnClickFbCp and textCancel to setDismiss.
+     * setOnClickFbCp and textCancel to setDismiss. The state is checked here too, because a click
+     * can still be pending when its row stops being available.
      */
     @butterknife.OnClick({R.id.layoutFbCp, R.id.layoutFbAl, R.id.textCancel})
     public void onClick(View v){
         switch (v.getId()) {
             case R.id.layoutFbAl:
-                onClick.setOnClickFbAl();
+                if (fbAlState == ActionState.AVAILABLE) {
+                    onClick.setOnClickFbAl();
+                }
                 break;
             case R.id.layoutFbCp:
-                onClick.setOnClickFbCp();
+                if (fbCpState == ActionState.AVAILABLE) {
+                    onClick.setOnClickFbCp();
+                }
                 break;
             case R.id.textCancel:
                 onClick.setDismiss();
                 break;
         }
 
+    }
+
+    /**
+     * How an action is offered: AVAILABLE reacts to taps, DISABLED is dimmed and ignores them,
+     * HIDDEN takes no space in the sheet.
+     */
+    public enum ActionState {
+        AVAILABLE,
+        DISABLED,
+        HIDDEN
     }
 
     public interface OnClick {
@@ -94,4 +127,20 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets how FbAl is offered. Can be called before show() and while the dialog is open.
+     */
+    public void setFbAlState(ActionState state) {
+        this.fbAlState = state;
+        applyState(layoutFbAl, state);
+    }
+
+    /**
+     * Sets how FbCp is offered. Can be called before show() and while the dialog is open.
+     */
+    public void setFbCpState(ActionState state) {
+        this.fbCpState = state;
+        applyState(layoutFbCp, state);
+    }
+
 }
